The right-subject dialog only tells its caller anything when one of the two buttons is tapped. If it closes any other way (back press, a touch outside, or the automatic close on a UI mode change), the caller gets no signal and cannot tell a pending choice from an abandoned one. A screen that disables its subject selector while the dialog is up, or wants to restore a previous selection, has no hook for that. Callers should be able to opt in to a single notification when the dialog closes without a choice. Callers that do not opt in should behave exactly as today.

Right now the dialog has one outward channel, the RightSubjectListener, and only onPersonalClick and onEnterpriseClick use it. Each calls onItemClick with its button id and then dismissAllowingStateLoss. The onUiModeChangeEvent subscriber also calls dismissAllowingStateLoss, but its javadoc says outright that no listener call happens, "which the caller sees as no choice made". Back presses and outside touches go through the dialog's own cancel handling and never reach this class's code. Seeing "no choice made" therefore means the caller has to infer it from silence. There is no moment at which silence becomes final.

I want a second, optional callback that fires exactly once when the dialog goes away without a button tap. The natural place to catch every kind of close is onDismiss. This fragment probably inherits it from the androidx DialogFragment through BaseDialogFragment, and all three paths lead there: a button tap's dismissAllowingStateLoss, the UI mode event's dismissAllowingStateLoss, and a cancel by back press or outside touch. onCancel would miss the UI mode path, because that path dismisses programmatically and does not cancel.

To tell a tap apart from the other closes, I set a boolean, resultReported, at the start of both click handlers before they notify and dismiss. In the onDismiss override, after calling super, I check the flag. If it is still false, I set it and run the new callback. Setting it there as well means a second onDismiss for the same instance cannot fire the callback twice.

I am adding a separate setter that takes a plain Runnable, rather than a second method on RightSubjectListener. SelfComplaintFragment passes a lambda, id -> selectSubject(id), to setItemClickListener. Adding an abstract method to the interface would break that lambda. A default method would keep it compiling but would tie two unrelated concerns into one type. A separate Runnable field mirrors how listener is already stored: a plain field, set before showing, and null after a system recreation. In that case nothing runs, which matches how a tap already only dismisses there.

One edge case needs a guard. When the host activity is recreated for a configuration change, the framework tears the dialog down. Depending on the androidx version, that teardown probably passes through onDismiss too. Firing "no choice" then would be wrong, because the user has not abandoned anything and the old instance is simply being replaced. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. A UI mode change is usually also a configuration change. In that case the dialog still closes through the existing subscriber, but the no-choice callback is skipped, since the screen is being rebuilt and any caller state goes with it. Whether that guard covers every teardown path still needs checking against the DialogFragment in use.

Two examples. Suppose the user opens the dialog and presses back. Today onDismiss runs in the base class only, listener is never touched, and the caller hears nothing. With the change, resultReported is false, the activity is not changing configurations, so resultReported becomes true and the no-choice Runnable runs once. Now suppose the user taps the personal button. Today listener receives R.id.btn_personal and the dialog dismisses. With the change, resultReported is set to true first, listener receives the same R.id.btn_personal, and the following onDismiss sees the flag and does nothing more. The existing caller never sets the new callback, so for it both cases behave exactly as before.

Besides the new fields, the setter and the onDismiss override, I need an import for android.content.DialogInterface. Two comments also need mending because they would become false. The file header says a UiModeChangeEvent closes the dialog "without any callback". The javadoc on onUiModeChangeEvent says the caller sees only silence. The comment on the new field should mention that it shares listener's recreation behaviour.

A test should pin down four things. A back press, an outside touch and a UiModeChangeEvent each run the no-choice callback exactly once. Either button tap delivers its id and never runs it. Dismissing while the activity is changing configurations runs nothing. Not setting the callback at all must not throw on any path.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog with two buttons, personal and enterprise. Tapping one reports
  * its view id to the listener given through setItemClickListener, then dismisses. The fragment is
  * registered on the event dispatcher from onCreate until onDestroy, and a UiModeChangeEvent in
- * that span closes it without any callback. Width and vertical offset of the window come from
- * shared dimension resources.
+ * that span closes it. Any close without a button tap (back press, outside touch or that event)
+ * runs the optional callback given through setNoChoiceListener, at most once. Width and vertical
+ * offset of the window come from shared dimension resources.
  */
 package com.quadedor.vv.online.accusation.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,15 @@
      */
     private RightSubjectListener listener;
 
+    /**
+     * Runs once when the dialog closes without a button tap. A plain field like listener, so it is
+     * null after a system recreation and nothing runs then.
+     */
+    private Runnable noChoiceListener;
+
+    /** Set once a button tap or the no-choice callback has been handled, so neither repeats. */
+    private boolean resultReported;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_modify_right_subject_layout;
@@ -58,6 +69,7 @@
     }
 
     private void onPersonalClick(View view){
+        resultReported = true;
         // The listener hears the choice before the dialog closes; dismissAllowingStateLoss still
         // works once the host has saved its state.
         if(listener != null) listener.onItemClick(R.id.btn_personal);
@@ -65,12 +77,17 @@
     }
 
     private void onEnterpriseClick(View view){
+        resultReported = true;
         if(listener != null) listener.onItemClick(R.id.btn_enterprise);
         dismissAllowingStateLoss();
     }
 
     public void setItemClickListener(RightSubjectListener listener) {
         this.listener = listener;
+    }
+
+    public void setNoChoiceListener(Runnable noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
     }
 
     @Override
@@ -108,9 +125,23 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A teardown for recreation is not the user walking away from the choice.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Button taps set resultReported before dismissing, so only closes without a choice pass.
+        if (!resultReported) {
+            resultReported = true;
+            if (noChoiceListener != null) noChoiceListener.run();
+        }
+    }
+
     /**
-     * Main-thread delivery; the dialog closes with no listener call, which the caller sees as no
-     * choice made.
+     * Main-thread delivery; the dialog closes with no item listener call, and onDismiss then runs
+     * the no-choice callback unless the activity is changing configurations.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUiModeChangeEvent(UiModeChangeEvent event) {
